Once the clip is playing, any move of the call state to idle starts the player again, even when no call paused it. This happens after the clip has finished or after back has stopped it. A call answered without ringing, such as one the user dials, does not pause the clip at all. Playback should pause for the whole call and resume only if the call paused it.

The call listener in onCreate pauses salveRainha only on CALL_STATE_RINGING. On CALL_STATE_IDLE it calls start() whenever the player exists and is not playing. That idle test cannot tell a pause caused by a call from any other reason the player is silent. Two cases go wrong. First, after back, onKeyDown calls stop(). An idle callback that arrives before onDestroy removes the listener then calls start() on a stopped player, which the media player rejects with an illegal state. Second, when the clip ends, isPlaying() is false, so a stray idle event replays the prayer from the start while the activity is finishing. Also, a call that goes straight to CALL_STATE_OFFHOOK, such as one the user dials, never pauses the audio, so the clip plays over the conversation.

Another option is to add state checks to the idle branch, for example skipping the restart when the activity is finishing. That would still not tell a call-induced pause from the other cases. I prefer to record the cause directly. A pausedByCall field is set only when the listener itself pauses a playing clip. The idle branch resumes only when that field is set, and clears it first. The ringing branch also covers OFFHOOK, so an outgoing call pauses the clip too. Ringing followed by answering is handled: the second event finds the player already paused and leaves the field set.

Take the idle event that the system probably sends right after listen() is registered. Under the present lines, isPlaying() is true, so nothing happens. Under the new lines, pausedByCall is false, so again nothing happens. Now take back, then idle. Today that reaches start() after stop(). With the new lines the field is false and the player is left alone. Ringing, then idle, pauses and then resumes exactly as before.

The class header comment describes the old pause and resume rule, so it is updated to match. The touch and back paths are untouched. A test should simulate OFFHOOK and check that the player pauses. It should also simulate idle after completion and after back, and check that the player stays silent.

@@ -1,6 +1,7 @@
 /*
  * Plays the closing prayer clip once and returns to PrincipalActivity when it ends or when back is
- * pressed. Audio pauses while the phone rings and resumes when the call state becomes idle.
+ * pressed. Audio pauses while the phone rings or a call is in progress, and resumes when the call
+ * state becomes idle only if the call was what paused it.
  * Tapping the screen toggles between full-screen and normal window modes, tracked by fullScreen.
  */
 package com.jaldafen.osantoterco.main;
@@ -23,6 +24,9 @@
 	private MediaPlayer salveRainha;
 	
 	private boolean fullScreen;
+	
+	// True only while playback is paused because of a call, so idle resumes nothing else.
+	private boolean pausedByCall;
 	
 	private PhoneStateListener callStateListener;
 	
@@ -50,15 +54,17 @@
 		 
 			public void onCallStateChanged(int state, String incomingNumber) {
 		 
-		 if (state == TelephonyManager.CALL_STATE_RINGING){
-		 //Se telefone estiver tocando
+		 if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK){
+		 //Se telefone estiver tocando ou em chamada
 		 if (salveRainha !=null && salveRainha.isPlaying()) {
 			 salveRainha.pause();
+			 pausedByCall = true;
 		 }
 		 }
 		 if(state == TelephonyManager.CALL_STATE_IDLE){
 		 //Se telefone estiver parado
-		 if (salveRainha != null && !salveRainha.isPlaying()) {
+		 if (salveRainha != null && pausedByCall) {
+			 pausedByCall = false;
 			 salveRainha.start();
 		 }
 		 }
